FilterItem is harder to read than such a small row should be. Its body mixes the row layout with the rule that picks the label text and with the details of drawing the check mark. The background call also spells out a rectangle shape that it would get anyway. Please simplify the composable so that its body reads as the structure of the row: a label, then a check when enabled. This is a pure clean-up: the signature, label texts, colours, sizes, spacing and tap behaviour must all stay exactly as they are today.

FilterItem does three jobs in one body. It lays out a Row, it decides which text a classification gets, and it configures the check Icon down to its size and tint. None of these is complicated, but they sit at the same level, so anyone who wants to know what the row contains has to read past a fallback rule and a full Icon call. I want the body to answer that question directly, with the details in small private functions next to it.

The first piece of noise is the modifier chain. The background call passes shape = RectangleShape, but Modifier.background with a Color already defaults its shape parameter to RectangleShape, so the argument changes nothing. Once it is gone, background has a single argument and fits on one line, and padding with 16.dp horizontal and 12.dp vertical fits on one line too. The RectangleShape import exists for that argument, so it goes as well. I keep the order clickable, background, padding, because modifier order decides what is tappable and what is painted, and this clean-up must not touch either.

The second piece is the label. At present a local name holds classification?.name with a fallback to stringResource for R.string.fenvozo_therapeutic_classification_all_filter, and it is used for the text argument just below. I move that expression, together with its comment about null, into a private composable called filterItemLabel that returns a String. It has to be composable because stringResource is. It starts with a lower-case letter because Compose convention reserves capitalised names for composables that emit UI and return Unit.

I considered moving the whole Text out instead of just its string. The Text uses Modifier.weight(1f), which is only available inside a RowScope, so an extracted version would need either a modifier parameter or a RowScope receiver. That adds plumbing to hide three plain arguments, and it would also hide the fact that the label takes the remaining width, which is exactly the kind of layout fact the body should show. Extracting only the string keeps the weight, colour and style in place.

The third piece is the Icon. It depends on nothing from FilterItem apart from the enabled check around it, so it moves cleanly into a private FilterItemCheck with no parameters. I leave the if (enabled) in the row rather than passing the flag down, because the comment above it explains that rows without a check do not reserve space, and that is again a layout decision. When enabled is false, nothing is emitted, so the Row still has one child and spacedBy(8.dp) adds no gap.

Two inputs show that the result is the same. With classification null and enabled true, the present lines set name to the all-filter string and then draw the check at 24.dp in the accent colour. Under the new lines, filterItemLabel(null) evaluates the same expression and returns the same string, and FilterItemCheck draws the same Icon. With a classification named "Antihistamines" and enabled false, both versions show "Antihistamines" and no icon. A classification whose name is an empty string also keeps its behaviour: the elvis operator only reacts to null, so the label stays empty in both versions.

The new functions are private, and FilterItem keeps its name, parameters and visibility, so callers need no changes. The check keeps contentDescription = null, so a screen reader still gets nothing from the icon itself. Giving the selected state a spoken form may be worth discussing, but it would change what users experience and does not belong in a clean-up.

For tests, I would pin down the label rule and the presence of the check. A Compose UI test can assert that a null classification shows the all-filter string and that a named one shows its name. Because the icon has no content description, a screenshot comparison of an enabled and a disabled row is probably the easiest way to cover the check, and it would also guard the background and padding.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.fenvozo.summary.FenvoZoMinorTherapeuticClassification
@@ -37,22 +36,13 @@
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .background(
-                color = AppTheme.colors.background,
-                shape = RectangleShape,
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp,
-            ),
+            .background(AppTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A null classification has no name, so the label falls back to the all-filter string
-        // resource.
-        val name = classification?.name ?: stringResource(R.string.fenvozo_therapeutic_classification_all_filter)
         Text(
-            text = name,
+            text = filterItemLabel(classification),
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.bodyM,
@@ -61,12 +51,27 @@
         // Only the enabled row shows the check; other rows leave the end empty instead of
         // reserving space for it.
         if (enabled) {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.accent,
-            )
+            FilterItemCheck()
         }
     }
 }
+
+// A null classification has no name, so the label falls back to the all-filter string
+// resource.
+@Composable
+private fun filterItemLabel(
+    classification: FenvoZoMinorTherapeuticClassification?,
+): String {
+    return classification?.name ?: stringResource(R.string.fenvozo_therapeutic_classification_all_filter)
+}
+
+// The check mark at the end of an enabled row. The caller decides whether it is shown.
+@Composable
+private fun FilterItemCheck() {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = AppTheme.colors.accent,
+    )
+}
